A font row's download state in the typeface list cannot be trusted while a download runs. The progress stops at the first non-zero value reported. If the user leaves the page before the download ends, the result is lost: the row stays in the downloading state, ignores every tap, and the font can be neither applied nor retried. Progress should keep advancing until the font is ready, on the row that shows that font. A download that succeeds or fails after the page is gone should still leave the font selectable or retryable, and installation should still finish while the activity lives.

The `downloadProgress` of an item is both a number to display and the switch that decides what a tap does. A negative value starts a download, 100 or more applies the font, and anything from 0 to 99 matches neither branch, so the tap is ignored. That makes a wrong value more than a cosmetic problem. If an item is left between 0 and 99 after its download has ended, the row is dead.

The frozen progress comes from the condition in `onProgress`. It requires `item.downloadProgress == 0` before it accepts a report, but accepting a non-zero report is exactly what makes that condition false for the next one. With reports of 35, 60 and 99 arriving one after another, the present code stores 35 and then drops 60 and 99. The row shows 35 until the installation finishes and the value jumps to 100.

What the check should express is that the download is still running and that the report moves it forward. I write this as `item.downloadProgress in 0 until percent && percent < 100`. For the same three reports, 35 is accepted because 0 is below it, 60 because 35 is below it, and 99 because 60 is below it. A repeated 60 is rejected, so an unchanged percentage causes no redraw, and one download redraws its row for progress at most 99 times.

The lower bound of 0 in that range matters. Simply dropping the equality check and keeping `progress.progress < 100` would also unfreeze the number, but a late report of 40 after a failure would then turn -1 back into 40 and lock the row. With the range, -1 is outside `0 until 40`, so the report is ignored. The upper limit stays as it is, because a downloaded archive is not usable before it is installed, and 100 has to keep meaning ready to use.

There is a related ordering problem in where the value is written. Today `onProgress` checks the value at once but assigns it inside `runOnUiThread`, while `onFail` assigns -1 directly. If the callbacks run on a worker thread, which the `runOnUiThread` calls suggest, a report of 35 can be queued, the failure can write -1, and the queued block can then write 35 over it. The download is over, yet the row looks busy for good.

I therefore separate storing the state from drawing it. `updateDownloadProgress` assigns the value immediately, in the order in which the callbacks arrive, and posts only the redraw to the UI thread. In the sequence above the item goes to 35 and then to -1, and whichever redraw runs last shows -1. This also moves the `notifyItemChanged` call of `onFail` onto the UI thread, where adapter notifications belong; at present it runs on whatever thread delivers the failure.

The second cause of a stuck row is the fragment's own lifetime. In `onSuccess` the final 100 or -1 is assigned inside `activity?.runOnUiThread`, so once the fragment is detached the whole block is skipped, including the assignment. The unpacking itself is started on the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. Either way the item keeps its last value, for example 35, although nothing is downloading any more.

This would be harmless if the item disappeared with the fragment, but it probably does not. The view models are shared with the activity, and the list most likely comes from there, so a later fragment for the same language would get the same items. I also know that the pager adapter looks a fragment up by its tag and calls `newInstance` when it finds none. Swiping through languages can therefore plausibly destroy a page during a download and create it again afterwards.

Resetting the item to -1 when the fragment is destroyed would be the smallest remedy, but I decide against it. The download itself is started through the view model and may well still be running, so a tap on the recreated page could start a second one for the same file. Finishing the work is better than forgetting it. I take the activity when the tap happens, as `host`, and run the installation on `host.lifecycleScope`, which has the same type as the scope used now and needs no new import.

The activity can go away too, for instance on rotation, and its view models survive that. A destroyed activity's scope starts nothing, so `onSuccess` checks `host.isDestroyed` first and puts the item back to -1, which allows a retry. If the installation is already running when the scope is cancelled, the `finally` block writes the final value. That value starts as -1 and becomes 100 only when `unzipInstall` returns a path, so an exception also releases the row. A destroy that falls exactly between the check and the start of the coroutine remains a very narrow window, which I accept.

The callbacks also hold on to the adapter position from the moment of the tap. If the list is replaced or reordered while a download runs, `notifyItemChanged(position)` redraws whichever row now has that index, and the right row stays stale. So `downloadTypeface` takes the item itself, and the helper finds its current index by identity with `indexOfFirst { it === item }` at the moment of drawing. If the item is no longer in the adapter, nothing is redrawn, but the state is stored all the same.

Several results stay as they are. The tap still sets 0 before the download starts, so a quick second tap is ignored. A font that finishes installing becomes selectable but is not chosen for the user. A null `fileName` still skips the installation and counts as a failure. `onFail` still resets the item before it calls `deleteDirDownload`. The failure toast still goes through `onDownloadFailed`, which does nothing without an activity, so a user who has left the page sees no message.

There are two costs. The callbacks keep a reference to `host` until the download ends, but they already keep the fragment alive today, so this only extends the same kind of hold. In addition, a fragment that replaces the old one is not redrawn by the old one's callbacks. Its row may show an old number until it is bound again, but a tap reads the stored value from the item, so it applies or retries correctly. This rests on the items being shared, which still has to be checked in the view model.

A test should drive the callbacks with a fake download. Reports of 35, 60, 60 and 99 should leave the item at 35, 60, 60 and 99 in turn, and a report of 100 should change nothing before the installation is done. A failure followed by a report of 40 should leave -1. A success delivered after the fragment is detached, with the activity alive, should end at 100, and the same with a null result from `unzipInstall` should end at -1. Finally, moving the item to another index during the download should redraw the new index.

@@ -4,7 +4,9 @@
  * The language comes from the arguments set by newInstance, and the view models are shared with
  * the activity. initObserver keeps the highlighted row in step with the currently edited element.
  * Each item's downloadProgress doubles as its state: negative means not downloaded, 0 to 99 means
- * downloading, and 100 or more means ready to use.
+ * downloading, and 100 or more means ready to use. A running download keeps that state current even
+ * after this fragment is detached, so an item does not stay in the downloading range once its
+ * download is over.
  */
 package com.torvevel.tplprinter.ui.fragment
 
@@ -116,9 +118,8 @@
                 // Setting 0 before starting marks the row as in progress, so a second tap during
                 // the download matches neither branch and is ignored.
                 if (item.downloadProgress < 0) {
-                    item.downloadProgress = 0
-                    typefaceAdapter.notifyItemChanged(position)
-                    downloadTypeface(position)
+                    updateDownloadProgress(item, 0)
+                    downloadTypeface(item)
                 } else if(item.downloadProgress >= 100) {
                     // Tapping the row that is already chosen returns early, so the typeface is not
                     // reapplied and the listener is not notified again.
@@ -138,52 +139,78 @@
         mBind.recyclerView.vertical().adapter = typefaceAdapter
     }
 
-    private fun downloadTypeface(position: Int) {
-        val item = typefaceAdapter.data[position]
+    /**
+     * Downloads and installs the typeface of the given item. The callbacks work on the item and not
+     * on its adapter position, because the list may change before the download ends.
+     */
+    private fun downloadTypeface(item: TypefaceInfo) {
+        // Taken at tap time: the install runs in the activity's scope, so that it still finishes
+        // when this fragment is destroyed first.
+        val host = requireActivity()
         val fileName = item.fileName
         mTypefaceVM.downLoad(item.url, fileName, 30000L,
             onProgress = { progress ->
                 XLog.i("downLoadData >>>>>>>>>>>>>>>>>>> $fileName : $progress")
-                if (item.downloadProgress == 0 && progress.progress < 100) {
-                    // Updates apply only while the stored value is still 0. A first report of 35
-                    // stores 35, and later reports then fail the check. A final 100 is left to
-                    // onSuccess. If the activity is gone, the update is dropped.
-                    activity?.runOnUiThread {
-                        item.downloadProgress = progress.progress
-                        typefaceAdapter.notifyItemChanged(position)
-                    }
+                // Only a report that moves a running download forward is stored. A late report after
+                // a failure finds -1 and is ignored, and the final 100 is left to onSuccess.
+                val percent = progress.progress
+                if (item.downloadProgress in 0 until percent && percent < 100) {
+                    updateDownloadProgress(item, percent)
                 }
             },
             onSuccess = { downLoadPath ->
                 XLog.d("downLoadPath >>>>>>>>>>>>>>>>>>> $fileName : $downLoadPath")
-                // unzip --> install
-                lifecycleScope.coroutineSchedule {
-                    // A null fileName skips installation, and a null result from unzipInstall is
-                    // treated as a failed install.
-                    val destPath = fileName?.let { FontInstaller.unzipInstall(downLoadPath, it) }
-                    activity?.runOnUiThread {
-                        if (destPath != null) {
-                            // Reaching 100 makes the row selectable on its next tap; it is not
-                            // chosen automatically.
-                            item.downloadProgress = 100
-                            typefaceAdapter.notifyItemChanged(position)
-                        } else {
-                            // Resetting to -1 lets a later tap retry the download.
-                            item.downloadProgress = -1
-                            typefaceAdapter.notifyItemChanged(position)
-                            onDownloadFailed()
+                if (host.isDestroyed) {
+                    // The scope of a destroyed activity starts nothing, so the item is released
+                    // here and a later tap can retry the download.
+                    updateDownloadProgress(item, -1)
+                } else {
+                    // unzip --> install
+                    host.lifecycleScope.coroutineSchedule {
+                        // Stays -1, which lets a later tap retry the download, unless the install
+                        // succeeds. This also covers an exception or a cancelled scope.
+                        var finalProgress = -1
+                        try {
+                            // A null fileName skips installation, and a null result from
+                            // unzipInstall is treated as a failed install.
+                            val destPath = fileName?.let { FontInstaller.unzipInstall(downLoadPath, it) }
+                            if (destPath != null) {
+                                // Reaching 100 makes the row selectable on its next tap; it is not
+                                // chosen automatically.
+                                finalProgress = 100
+                            }
+                        } finally {
+                            updateDownloadProgress(item, finalProgress)
+                            if (finalProgress < 0) {
+                                onDownloadFailed()
+                            }
                         }
                     }
                 }
             },
             onFail = { throwable ->
                 XLog.d("throwable >>>>>>>>>>>>>>>>>>>>>>>>>>>>> $fileName : ${throwable.message}")
-                item.downloadProgress = -1
-                typefaceAdapter.notifyItemChanged(position)
+                updateDownloadProgress(item, -1)
                 FileUtils.deleteDirDownload(fileName)
                 onDownloadFailed()
             }
         )
+    }
+
+    /**
+     * Stores the download state in the item and redraws the row that shows it.
+     */
+    private fun updateDownloadProgress(item: TypefaceInfo, downloadProgress: Int) {
+        // Stored at once and on the calling thread, so that the states keep the order of the
+        // download callbacks and are not lost when the fragment has no activity.
+        item.downloadProgress = downloadProgress
+        activity?.runOnUiThread {
+            // The position is looked up when drawing, because the list may have changed since the tap.
+            val position = typefaceAdapter.data.indexOfFirst { it === item }
+            if (position >= 0) {
+                typefaceAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun onDownloadFailed() {
